When a call into the shared Swift core fails, the log only says "Swift call failed", so the reader has to dig through the stack trace to learn which function fell back. If the core never came up, later calls return fallbacks with no trace at all, and a healthy start does not record which core version is running. We want log lines that identify the affected function and kind of failure, record the core version, and can reveal skipped calls on request. No user data may be added to the messages, and returned values must stay as they are.

Every public function here funnels through guarded, which knows only a fallback and a block. When the block throws, the catch branch writes the fixed text "Swift call failed" with the throwable attached. That text is identical for a trip date, a flight route and a profile label, because guarded is never told who called it. The function can be worked out from the stack trace underneath, but anything that works on the message line, such as a filtered logcat view or a quick search, sees one indistinguishable error repeated.

The second gap is quieter. When isAvailable is false, guarded returns the fallback immediately and says nothing. The probe logs one error when it fails, and because lazy keeps that false, everything afterwards is silent. If that one error has scrolled out of the log buffer, a blank date on a trip screen has no explanation left in the log, and nothing tells me whether the value was empty because the core said so or because the core was never asked.

The third gap sits in the probe itself. It calls outboundLibVersion, throws the string away and returns true. That is enough to decide availability, but the version is exactly what I want beside later failures, since a mismatch between the Kotlin side and the native library is a likely cause of a single function failing while the probe succeeds. The value is already in hand, so logging it costs no extra native call.

My approach is to give guarded the name of the public function as its first argument and put that name in the message. Take tripDateRange with any JSON when the native symbol cannot be linked. At present the caller gets an empty string and the log line reads "Swift call failed". With the name passed through, the caller still gets an empty string, and the line reads "Swift call tripDateRange failed with UnsatisfiedLinkError, returning fallback". The throwable stays attached, so the full trace is still there for whoever needs it.

I considered deriving the name from the stack trace inside the catch branch, which would leave the public functions alone. But guarded is inline and native frames vary, so picking the right frame is guesswork, and a wrong name is worse than none. Plain string literals are dull but predictable. Their weakness is that a rename can leave one stale, yet each literal sits on or right beside the declaration it repeats, so a drift is easy to spot in review.

There is one trap in the new shape. For most functions both the name and the fallback are strings, so swapping them compiles cleanly and would show a function name on screen as if it were a date. I keep the name first everywhere and check each call against its old fallback: empty text for the formatted values, 0 for tripDaysAway, false for itineraryIsCompleted, "[]" for the options and "unavailable" for version. The name for that last one is "version", the public function, rather than the library call behind it.

The messages must not carry arguments or results. The JSON holds trips, stays and activities, which are the user's own data. The fallback looks harmless until profileAttributeLabel, where it is the raw value itself, so printing "returning fallback x" would leak a profile attribute into the log. I therefore write only the function name and the exception's class name in the text. The exception's own message still appears through the attached trace, exactly as it does today, so this neither widens nor narrows that exposure.

For calls skipped because the core is down, an unconditional warning would be too loud. These functions are used from screen code, some of it for rows in a list, so a dead core would produce a stream of lines that say nothing the probe error has not already said. I put the line at debug level behind Log.isLoggable, which is off for DEBUG by default and can be switched on per tag with a system property. Nothing extra is written in normal use, and a developer chasing a blank field can turn it on without a new build.

As a second example, take profileAttributeLabel with raw value "x" when the probe has failed. Now it returns "x" and logs nothing for that call. Afterwards it still returns "x", and with debug enabled for the tag the log also says "profileAttributeLabel skipped, shared core unavailable". The "x" does not appear there. With debug left off, the only difference is one cheap level check before the return.

Because guarded is inline, whatever I write in it is copied into each public function. The try and catch have to be there, and the single error call in the catch branch is small, but the level check and message for skipped calls can live in an ordinary private function that guarded calls. That keeps the inlined body close to its present size and gives the instructions for enabling the output one obvious home.

In the probe, the info line comes after the version call has returned, so it can only report a core that answered. It runs inside the lazy block and therefore appears once per process, whichever caller touches the core first, including the admin health row that reads isAvailable directly. The comment saying the version string is discarded stops being true and has to be reworded, though availability still depends only on the call completing. I also make the failure text say that the outage lasts for the rest of the process, since that is what the cached false means.

A test should pin the results before the wording. For each function, a throwing core must give the same fallback as before, which also catches any swapped pair of arguments. Beyond that, one check that the error text contains the function name and not the supplied raw value covers the diagnostic promise. The exact text does change, so any saved log search for "Swift call failed" needs updating; no caller receives that text as a value.

@@ -25,13 +25,14 @@
     // (the version call), not from the class merely loading.
     val isAvailable: Boolean by lazy {
         try {
-            // The returned version string is discarded; only whether the call completes without
-            // throwing matters.
-            OUTboundLib.outboundLibVersion()
+            // The version is only logged; availability depends solely on the call completing
+            // without throwing.
+            val version = OUTboundLib.outboundLibVersion()
+            Log.i(TAG, "Shared Swift core available, version $version")
             true
         } catch (t: Throwable) {
             // Callers fall back to their default values.
-            Log.e(TAG, "Shared Swift core unavailable: ${t.message}", t)
+            Log.e(TAG, "Shared Swift core unavailable for the rest of this process: ${t.message}", t)
             // Because lazy caches this false, a failed probe is never retried, and every guarded
             // call afterwards returns its fallback without touching the core.
             false
@@ -40,61 +41,73 @@
 
     /* ---- Trip date helpers ---------------------------------------------- */
 
-    fun tripDateRange(json: String): String = guarded("") { OUTboundLib.tripDateRange(json) }
+    fun tripDateRange(json: String): String = guarded("tripDateRange", "") { OUTboundLib.tripDateRange(json) }
     /**
      * The JSON is handed through untouched and all parsing happens in the core, so an empty string
      * means the core was unavailable or the call threw.
      */
-    fun tripStartDate(json: String): String = guarded("") { OUTboundLib.tripStartDate(json) }
-    fun tripEndDate(json: String): String = guarded("") { OUTboundLib.tripEndDate(json) }
+    fun tripStartDate(json: String): String = guarded("tripStartDate", "") { OUTboundLib.tripStartDate(json) }
+    fun tripEndDate(json: String): String = guarded("tripEndDate", "") { OUTboundLib.tripEndDate(json) }
     /**
      * Falls back to 0 rather than an empty string because the result is an Int.
      */
-    fun tripDaysAway(json: String): Int = guarded(0) { OUTboundLib.tripDaysAway(json) }
-    fun tripDuration(json: String): String = guarded("") { OUTboundLib.tripDuration(json) }
+    fun tripDaysAway(json: String): Int = guarded("tripDaysAway", 0) { OUTboundLib.tripDaysAway(json) }
+    fun tripDuration(json: String): String = guarded("tripDuration", "") { OUTboundLib.tripDuration(json) }
 
     /* ---- Flight components ---------------------------------------------- */
 
-    fun flightRoute(json: String): String = guarded("") { OUTboundLib.flightRoute(json) }
-    fun flightDisplayName(json: String): String = guarded("") { OUTboundLib.flightDisplayName(json) }
-    fun flightDepartureDateTime(json: String): String = guarded("") { OUTboundLib.flightDepartureDateTime(json) }
-    fun flightArrivalDateTime(json: String): String = guarded("") { OUTboundLib.flightArrivalDateTime(json) }
-    fun flightDateRange(json: String): String = guarded("") { OUTboundLib.flightDateRange(json) }
+    fun flightRoute(json: String): String = guarded("flightRoute", "") { OUTboundLib.flightRoute(json) }
+    fun flightDisplayName(json: String): String =
+        guarded("flightDisplayName", "") { OUTboundLib.flightDisplayName(json) }
+    fun flightDepartureDateTime(json: String): String =
+        guarded("flightDepartureDateTime", "") { OUTboundLib.flightDepartureDateTime(json) }
+    fun flightArrivalDateTime(json: String): String =
+        guarded("flightArrivalDateTime", "") { OUTboundLib.flightArrivalDateTime(json) }
+    fun flightDateRange(json: String): String = guarded("flightDateRange", "") { OUTboundLib.flightDateRange(json) }
 
     /* ---- Hotel component dates ------------------------------------------ */
 
-    fun hotelStayDateRange(json: String): String = guarded("") { OUTboundLib.hotelStayDateRange(json) }
-    fun hotelStayNights(json: String): String = guarded("") { OUTboundLib.hotelStayNights(json) }
+    fun hotelStayDateRange(json: String): String =
+        guarded("hotelStayDateRange", "") { OUTboundLib.hotelStayDateRange(json) }
+    fun hotelStayNights(json: String): String = guarded("hotelStayNights", "") { OUTboundLib.hotelStayNights(json) }
 
     /* ---- Itinerary component dates -------------------------------------- */
 
-    fun itineraryTimeRange(json: String): String = guarded("") { OUTboundLib.itineraryTimeRange(json) }
-    fun itineraryDateAndTimeRange(json: String): String = guarded("") { OUTboundLib.itineraryDateAndTimeRange(json) }
-    fun itineraryStartDate(json: String): String = guarded("") { OUTboundLib.itineraryStartDate(json) }
-    fun itineraryStartDateLong(json: String): String = guarded("") { OUTboundLib.itineraryStartDateLong(json) }
-    fun itineraryStartShortTime(json: String): String = guarded("") { OUTboundLib.itineraryStartShortTime(json) }
-    fun itineraryEndShortTime(json: String): String = guarded("") { OUTboundLib.itineraryEndShortTime(json) }
+    fun itineraryTimeRange(json: String): String =
+        guarded("itineraryTimeRange", "") { OUTboundLib.itineraryTimeRange(json) }
+    fun itineraryDateAndTimeRange(json: String): String =
+        guarded("itineraryDateAndTimeRange", "") { OUTboundLib.itineraryDateAndTimeRange(json) }
+    fun itineraryStartDate(json: String): String =
+        guarded("itineraryStartDate", "") { OUTboundLib.itineraryStartDate(json) }
+    fun itineraryStartDateLong(json: String): String =
+        guarded("itineraryStartDateLong", "") { OUTboundLib.itineraryStartDateLong(json) }
+    fun itineraryStartShortTime(json: String): String =
+        guarded("itineraryStartShortTime", "") { OUTboundLib.itineraryStartShortTime(json) }
+    fun itineraryEndShortTime(json: String): String =
+        guarded("itineraryEndShortTime", "") { OUTboundLib.itineraryEndShortTime(json) }
     /**
      * nowMillis defaults to the current wall-clock time but can be supplied to evaluate completion
      * against a fixed instant; any failure reports not completed.
      */
     fun itineraryIsCompleted(json: String, nowMillis: Long = System.currentTimeMillis()): Boolean =
-        guarded(false) { OUTboundLib.itineraryIsCompleted(json, nowMillis) }
+        guarded("itineraryIsCompleted", false) { OUTboundLib.itineraryIsCompleted(json, nowMillis) }
 
     /* ---- User activity dates -------------------------------------------- */
 
-    fun userActivityTimeRange(json: String): String = guarded("") { OUTboundLib.userActivityTimeRange(json) }
-    fun userActivityStartDateTime(json: String): String = guarded("") { OUTboundLib.userActivityStartDateTime(json) }
+    fun userActivityTimeRange(json: String): String =
+        guarded("userActivityTimeRange", "") { OUTboundLib.userActivityTimeRange(json) }
+    fun userActivityStartDateTime(json: String): String =
+        guarded("userActivityStartDateTime", "") { OUTboundLib.userActivityStartDateTime(json) }
 
     /* ---- Reminder / announcement dates ---------------------------------- */
 
-    fun reminderDate(json: String): String = guarded("") { OUTboundLib.reminderDate(json) }
-    fun announcementDate(json: String): String = guarded("") { OUTboundLib.announcementDate(json) }
+    fun reminderDate(json: String): String = guarded("reminderDate", "") { OUTboundLib.reminderDate(json) }
+    fun announcementDate(json: String): String = guarded("announcementDate", "") { OUTboundLib.announcementDate(json) }
 
     /* ---- Profile pickers & labels --------------------------------------- */
 
     fun profileAttributeOptions(kind: String): String =
-        guarded("[]") { OUTboundLib.profileAttributeOptions(kind) }
+        guarded("profileAttributeOptions", "[]") { OUTboundLib.profileAttributeOptions(kind) }
 
     /**
      * Falls back to the raw value itself so something readable still shows; for example, rawValue
@@ -102,24 +115,36 @@
      * "[]", an empty JSON array.
      */
     fun profileAttributeLabel(kind: String, rawValue: String): String =
-        guarded(rawValue) { OUTboundLib.profileAttributeLabel(kind, rawValue) }
+        guarded("profileAttributeLabel", rawValue) { OUTboundLib.profileAttributeLabel(kind, rawValue) }
 
     /** Bridge version, or "unavailable" when the core can't be reached. */
-    fun version(): String = guarded("unavailable") { OUTboundLib.outboundLibVersion() }
+    fun version(): String = guarded("version", "unavailable") { OUTboundLib.outboundLibVersion() }
 
     /**
      * Being inline, block's body is compiled into each caller, so the try/catch directly encloses
-     * the native call; reading isAvailable here also triggers the one-time probe.
+     * the native call; reading isAvailable here also triggers the one-time probe. call names the
+     * public function in log lines; arguments and fallbacks stay out, as they can be user data.
      */
-    private inline fun <T> guarded(fallback: T, block: () -> T): T {
-        if (!isAvailable) return fallback
+    private inline fun <T> guarded(call: String, fallback: T, block: () -> T): T {
+        if (!isAvailable) {
+            logSkipped(call)
+            return fallback
+        }
         return try {
             block()
         } catch (t: Throwable) {
             // A per-call failure is logged and absorbed but leaves isAvailable unchanged, so the
             // next call still tries the core.
-            Log.e(TAG, "Swift call failed", t)
+            Log.e(TAG, "Swift call $call failed with ${t.javaClass.simpleName}, returning fallback", t)
             fallback
         }
     }
+
+    // Off by default, since a dead core would otherwise log on every call. Enable with
+    // `adb shell setprop log.tag.OUTboundSwift DEBUG`.
+    private fun logSkipped(call: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$call skipped, shared core unavailable")
+        }
+    }
 }
